The shared check for the spell entities covers only four situations. A copy with its spell is never ticked on a client level or with the reload guard switched off, and a copy without its spell is never ticked on a client with the guard off. The first failed assertion also hides the rest, and a copy already removed before its tick would pass as discarded. Cover every pairing of spell, side and guard for all three entities, report all mismatches together, require each copy to be present before its tick, and state outright that the guard is on by default.

The shared check takes two constructors, one for a copy without its spell and one for a cast copy, and walks through four situations in a row. It ticks the spell-less copy on a server level, the same kind of copy on a level built with true, the cast copy on a server level, and finally the spell-less copy on a server level with the guard off. Only the first of these is expected to end in removal.

Three things decide the outcome: whether the spell is there, which side the level is on, and whether the guard is on. That makes eight combinations, and four are missing. The cast copy never ticks on a client, neither copy ticks on a client with the guard off, and the cast copy never ticks on a server with the guard off. The header claims more than that, since it says any copy ticked with the guard off keeps ticking.

The gap matters because of what could slip through. Suppose the guard went wrong so that a spike with a fresh SpellStats were removed on a client level. Today the spike scene still passes: the spell-less server copy gives isRemoved() true, the spell-less client copy false, the cast server copy false, and nobody asks about the cast client copy. With all eight combinations the same fault gives true where false is wanted, and the failure carries the message "with its spell, on the client: kept".

The second weakness is the order of the assertions. They run one after another, so the first failure ends the method. If the guard's test were inverted, the spell-less server copy would survive and the cast server copy would be removed. Today only "no spell, on the server: discarded" appears, which reads as though the guard does nothing. Seeing "with its spell it ticks on" fail beside it points at the inversion straight away.

JUnit's assertAll fits this exactly. It runs every block it is given and gathers the failures, including exceptions thrown by a tick, before failing the test once. I considered a parameterized test, but that probably needs an extra JUnit module whose presence I would have to check, and it would pull the entity constructors out of Scenes. Separate test methods per combination would mean twenty-four nearly identical ones.

The third weakness is smaller but touches what the class is for. The check looks at isRemoved() only after the tick, so a copy that arrived from its constructor already removed would count as discarded by the guard. I want each fresh copy asserted as not removed before it ticks. That way a true afterwards can only come from that one tick.

Eight blocks that each set the guard, build, tick and restore would be unreadable, so one helper does it for a given constructor, level and guard value, and returns whether the copy is gone. Each combination then becomes one assertion with its own message. The level is passed in by the caller, so the existing new ServerLevel() and new Level(true) stay exactly as they are used now, and every combination gets a fresh level and a fresh copy.

The guard is a static field, so leaking a changed value would spoil whatever runs next. The present code writes true in a finally block. The helper also uses finally, but puts back the value it read on entry. That is needed because it is called with both settings, and because it must not turn the guard on for everyone if it was off to begin with. The blocks run in sequence, so no two of them set the field at the same moment.

Setting the guard explicitly has a cost I have to pay back. Today the first assertion never assigns the field, so it silently proves that the guard is on when a scene starts. Once the helper assigns true itself, a default flipped to off would go unnoticed. I therefore add a test that reads the field and expects true. Because the helper restores what it found, that test gives the same answer whether it runs before or after the entity scenes.

That new check lives in Scenes and is called from the test class, the way the other scenes are. Scenes probably exists so that game and mod types are touched only after the launch in the class setup, and I see no reason to depart from that. The scenes for the spike, the magnet and the water jet keep their constructors and names, and they all gain the wider coverage through the shared check.

The combinations that are new rest on the documented rule that client copies, cast copies and copies with the guard off keep ticking. One uncertainty is whether a cast copy needs something more to tick on a level built with true. It still has to be checked for all three entities; if one of them throws there, assertAll reports it next to the other results and does not hide them. I keep to a single tick, because a longer run could meet an entity's own end of life, which is a different matter from the guard.

The four existing messages stay word for word, so a familiar failure still reads the same inside the combined report. The header has to change, since it describes the check as merely switching the guard off and back on, and says that every test hands over two constructors. The comment on the shared check likewise needs to name the full set of combinations and the one case in which removal is wanted.

@@ -2,12 +2,14 @@
  * Checks that three spell entities built without their spell data remove themselves on their first
  * server tick. Copies on a client level, fully cast copies, and any copy ticked with the guard
  * switched off keep ticking. Startup runs once for the class: Game.launch with the ars_elemental
- * mod on a dedicated server, then a started Game. Each test hands two constructors to one shared
- * check in Scenes, which switches the static CoOConfig.arselementalSpellEntityReloadGuard off and
- * back on.
+ * mod on a dedicated server, then a started Game. Each entity test hands two constructors to one
+ * shared check in Scenes, which ticks a fresh copy from each for every pairing of side and guard
+ * setting and puts the static CoOConfig.arselementalSpellEntityReloadGuard back after every tick.
+ * One more test pins that the guard is on by default.
  */
 package com.wellevo.collections_of_optimizations;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +44,11 @@
     }
 
     @Test
+    void guardIsOnByDefault() {
+        Scenes.guardDefault();
+    }
+
+    @Test
     void spikeWithoutStatsIsDiscarded() {
         Scenes.spike();
     }
@@ -57,32 +64,39 @@
     }
 
     static final class Scenes {
-        /** Ticks the entity made without its spell on the server, on the client and switched off, and the one with it. */
+        /**
+         * Ticks the entity made without its spell and the one with it, each on the server and on the
+         * client, with the guard on and off. Only the one without its spell, on the server and with
+         * the guard on, may be gone. All mismatches are reported together.
+         */
         static void discardedWithoutSpell(Function<Level, Entity> spellless, Function<Level, Entity> cast) {
-            // Built on a server level with no spell and ticked once; the guard must remove it
-            // during that single tick.
-            Entity onServer = spellless.apply(new ServerLevel());
-            onServer.tick();
-            assertTrue(onServer.isRemoved(), "no spell, on the server: discarded");
-            // The test treats the level built with true as the client side, where the entity must
-            // survive its tick.
-            Entity onClient = spellless.apply(new Level(true));
-            onClient.tick();
-            assertFalse(onClient.isRemoved(), "the client leaves it to the server");
-            // The fully built entity on a server level shows that removal depends on the missing
-            // spell and not on the server side alone.
-            Entity withSpell = cast.apply(new ServerLevel());
-            withSpell.tick();
-            assertFalse(withSpell.isRemoved(), "with its spell it ticks on");
-            CoOConfig.arselementalSpellEntityReloadGuard = false;
-            // The finally block restores the guard even when the assertion fails, so later scenes
-            // that expect the default still see it on.
+            // The test treats the level built with true as the client side.
+            assertAll(
+                    () -> assertTrue(goneAfterTick(spellless, new ServerLevel(), true), "no spell, on the server: discarded"),
+                    () -> assertFalse(goneAfterTick(spellless, new Level(true), true), "the client leaves it to the server"),
+                    () -> assertFalse(goneAfterTick(cast, new ServerLevel(), true), "with its spell it ticks on"),
+                    () -> assertFalse(goneAfterTick(cast, new Level(true), true), "with its spell, on the client: kept"),
+                    // With the guard off nothing may be removed, whatever the side or the spell.
+                    () -> assertFalse(goneAfterTick(spellless, new ServerLevel(), false), "switched off: kept"),
+                    () -> assertFalse(goneAfterTick(spellless, new Level(true), false), "switched off, on the client: kept"),
+                    () -> assertFalse(goneAfterTick(cast, new ServerLevel(), false), "switched off, with its spell: kept"),
+                    () -> assertFalse(goneAfterTick(cast, new Level(true), false),
+                            "switched off, with its spell, on the client: kept"));
+        }
+
+        /** Ticks a fresh copy once with the guard set as given, and tells whether that tick removed it. */
+        static boolean goneAfterTick(Function<Level, Entity> make, Level level, boolean guard) {
+            boolean before = CoOConfig.arselementalSpellEntityReloadGuard;
+            CoOConfig.arselementalSpellEntityReloadGuard = guard;
+            // The finally block puts the guard back even when the tick throws, so no other check
+            // sees the setting used here.
             try {
-                Entity kept = spellless.apply(new ServerLevel());
-                kept.tick();
-                assertFalse(kept.isRemoved(), "switched off: kept");
+                Entity entity = make.apply(level);
+                assertFalse(entity.isRemoved(), "still there before its first tick");
+                entity.tick();
+                return entity.isRemoved();
             } finally {
-                CoOConfig.arselementalSpellEntityReloadGuard = true;
+                CoOConfig.arselementalSpellEntityReloadGuard = before;
             }
         }
 
@@ -102,5 +116,10 @@
             discardedWithoutSpell(level -> new EntityWaterJet(level, new SpellStats(), null),
                     level -> new EntityWaterJet(level, new SpellStats(), new SpellContext()));
         }
+
+        static void guardDefault() {
+            // The shared check sets the guard itself, so the default has to be pinned here.
+            assertTrue(CoOConfig.arselementalSpellEntityReloadGuard, "the guard is on by default");
+        }
     }
 }
